The gift-bag screen test only checks that a claimed card reads 已领取 in the same screen that claimed it, right after the dialog is confirmed. That could pass even if the claim only changed local state. It does not show that the server keeps the claim for player01. A newly opened screen should also show the card as taken, and the recorded code should not change. The one test also repeats the same layout and lookup steps inline, which makes a second scenario awkward to write. Please add coverage for reopening the screen after a claim.

Today the single test opens the activity and waits until the RecyclerView has an adapter with items. It measures and lays the list out by hand so getChildAt(0) is the first card, then taps tv_receive on that row. It reads the code from tv_cdkey in the latest dialog and compares it with takenBy.player01 of the first entry in the server's giftCards. Finally it taps tv_copy and polls until the same list's first row reads 已领取. All of this happens inside one activity instance.

What is missing is the step after that. The 已领取 check runs on the list of the screen that made the claim. The comment says confirming reloads the list, but a reload in that screen could still reflect something the screen kept locally. Nothing shows that a screen that never saw the claim learns of it from the server. A user who leaves and comes back sees exactly that case. So I want a second test: claim the first card, confirm, build a new ActivitesGiftBagActivity, wait for its list, and expect the first row to read 已领取 there too. The new screen probably gets its list only from the server, so this pins down that the claim is stored server-side. I also want to check that the code under takenBy.player01 is still the one the dialog showed, so reopening does not hand out or record a new code.

Writing that second test against the current body would copy the measure/layout pair, the getChildAt(0).findViewById(R.id.tv_receive) lookup and the long JSON path into the store a second time. So I pull four small helpers out of the existing test.

layOut does the measure(0, 0) and layout(0, 0, 1000, 3000) pair. The comment explaining why rows only exist after a manual layout moves onto it.

firstReceive returns the first row's tv_receive as a TextView.

loadedList finds rl_game_list, waits for a non-empty adapter and lays the list out once.

recordedCode reads giftCards[0].takenBy.player01 from server.store.root.

The first test keeps every check it has. The 我的礼包 title, the dialog code against the server record, the poll for 已领取 and the final assertEquals all stay; the last three now call the helpers. The assertion's comment about takenBy.player01 stays true because recordedCode reads exactly that path.

I could instead grow the existing test with the reopen step at its end. I keep it as its own case. A failure then tells apart "the dialog showed the wrong code" from "the claim was not kept". A second test also gets its own fresh StandInServer and its own reset of lastClick500 from start. Nothing in the reopen case depends on state left behind by the first test.

In the new test, the poll on the reopened list still redoes the layout each time. The reopened screen's adapter can report items before its rows are bound, just as in the first screen, so one layout right after loadedList might read a row that is not yet bound. The poll is what makes the final assertEquals meaningful. The old activity stays alive while the new one is built, and that is harmless: the two lists are separate RecyclerViews, and each lambda captures its own. The new test reads ShadowDialog.getLatestDialog only before the second screen opens, so a stale dialog cannot confuse it. The tv_copy tap still needs a fresh tap window. The reflection in start already gives the first tap that, and I leave it as it is.

Take an example in which the server records some code K under takenBy.player01 for the first card. Under the present test, the dialog must show K, and the first screen's row must turn to 已领取 after confirming. A server that forgot the claim on the next list request could still pass if the first screen updated its own row. Under the new lines, the second test's reopened screen would then show whatever the card's unclaimed label is, and the poll would fail rather than pass. If the server instead re-issued a code on reload, recordedCode would no longer equal K, and the last assertEquals catches that.

The test still hard-codes the layout size of 1000 by 3000 and the first card only; both live in the helpers now, so a later change to either is made in one spot. No import changes are needed, since Dialog, TextView, RecyclerView, ShadowDialog and waitFor are already imported. The header comment gains one sentence describing the reopen case so it stays accurate about what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Claims the first gift card on the gift-bag screen against a StandInServer. The test checks that
  * the dialog shows the code the server recorded for player01, then that the reloaded list marks
- * the card 已领取. start signs player01 in and resets CommonUtil's lastClick500 tap guard through
+ * the card 已领取. A second test reopens the screen after the claim and checks that a fresh list,
+ * loaded from the server alone, still marks the card 已领取 and that the recorded code is unchanged.
+ * start signs player01 in and resets CommonUtil's lastClick500 tap guard through
  * reflection so the first tap of the test is not refused.
  */
 package com.quasanex.app.huov7.activitesGiftBag.ui;
@@ -53,33 +55,74 @@
         server.stop();
     }
 
+    /**
+     * Measuring and laying out the list by hand creates its row views, so getChildAt(0) returns the
+     * first card rather than null, bound to whatever data the adapter holds now.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    private static TextView firstReceive(RecyclerView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.tv_receive);
+    }
+
+    /** Waits until the screen's list holds cards and lays it out once. */
+    private static RecyclerView loadedList(ActivitesGiftBagActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rl_game_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** The code stored under takenBy.player01 for the first card in the server's giftCards. */
+    private String recordedCode() {
+        return server.store.root.getAsJsonArray("giftCards").get(0).getAsJsonObject()
+                .getAsJsonObject("takenBy").get("player01").getAsString();
+    }
+
     @Test
     public void claimedCardShowsItsCode() throws Exception {
         ActivitesGiftBagActivity activity = Robolectric.buildActivity(ActivitesGiftBagActivity.class).setup().get();
         assertEquals("我的礼包", ((TextView) activity.findViewById(R.id.tv_gift_record)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rl_game_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list by hand creates its row views, so getChildAt(0)
-        // returns the first card rather than null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.getChildAt(0).findViewById(R.id.tv_receive).performClick();
+        RecyclerView list = loadedList(activity);
+        firstReceive(list).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cdkey) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String code = ((TextView) dialog.findViewById(R.id.tv_cdkey)).getText().toString();
         // The dialog must show exactly the code stored under takenBy.player01 for the first card
         // in the server's giftCards.
-        assertEquals(server.store.root.getAsJsonArray("giftCards").get(0).getAsJsonObject()
-                .getAsJsonObject("takenBy").get("player01").getAsString(), code);
+        assertEquals(recordedCode(), code);
 
         // confirming closes the dialog and reloads the list, where the card now reads as taken
         dialog.findViewById(R.id.tv_copy).performClick();
         // Layout is redone on every poll so each check reads the row bound to the reloaded data.
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_receive)).getText().toString());
+            layOut(list);
+            return "已领取".equals(firstReceive(list).getText().toString());
         });
-        assertEquals("已领取", ((TextView) list.getChildAt(0).findViewById(R.id.tv_receive)).getText().toString());
+        assertEquals("已领取", firstReceive(list).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenStillShowsCardTaken() throws Exception {
+        ActivitesGiftBagActivity first = Robolectric.buildActivity(ActivitesGiftBagActivity.class).setup().get();
+        firstReceive(loadedList(first)).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cdkey) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.tv_cdkey)).getText().toString();
+        dialog.findViewById(R.id.tv_copy).performClick();
+
+        // A new screen never saw the claim, so its list can only mark the card from what the server kept.
+        ActivitesGiftBagActivity reopened = Robolectric.buildActivity(ActivitesGiftBagActivity.class).setup().get();
+        RecyclerView list = loadedList(reopened);
+        waitFor(() -> {
+            layOut(list);
+            return "已领取".equals(firstReceive(list).getText().toString());
+        });
+        assertEquals("已领取", firstReceive(list).getText().toString());
+        // Reopening must not issue or record a different code for player01.
+        assertEquals(code, recordedCode());
     }
 }
